The mobile data tile is supposed to go inactive when the airplane tile switches on, but this only works reliably in the service instance that was running when the user added the tile. After the service or its process is recreated, the airplane signal has no effect and the tile can keep showing active. A signal that arrives while the quick settings panel is not listening can also be lost. Whenever the tile service is running, the signal should be honoured, at the latest when the panel next listens. A later tap by the user must still win.

The tile reacts to `TILE_SERVICE_TAG` intents through a receiver on the local broadcast manager, and that receiver is registered in `onTileAdded`. The platform calls `onTileAdded` when the user adds the tile to the panel, not each time it creates the service. A `TileService` is a bound service that the system creates and destroys as it needs, so most instances never get that callback. The header comment promises that the receiver listens while the tile is added, and the code only keeps that promise for the first instance.

Release has the same mismatch. `onTileRemoved` unregisters the `listener` of whichever instance receives the callback, and the existing comment admits that the manager may be null there. If the instance that registered was destroyed earlier, its `listener` stays in the manager for the life of the process and keeps the dead service reachable. The newer instance has a different `listener` object, so it could not release the old one even with a manager in hand.

The second problem is in `onReceive`. It changes `qsTile` straight away and does nothing when `qsTile` is null. The platform documents the tile as valid for updates only between `onStartListening` and `onStopListening`. An intent that arrives outside that window therefore either meets a null tile and is forgotten, or changes a tile object at a time when the update is not promised to take effect. Local broadcasts are normally delivered through the main looper after they are sent, so the panel can close between the tap on the airplane tile and the delivery.

I want registration to follow the lifetime of the object that owns the receiver, so it moves to `onCreate` and `onDestroy`. Each instance then registers exactly once and releases exactly its own `listener`. Registering in `onStartListening` and `onStopListening` would also be balanced, but it would miss an intent delivered just after the panel closes. The `try`/`catch` can go, because the manager is always set by the time `onDestroy` runs, and `LocalBroadcastManager` ignores a receiver that it does not know. With nothing left to do there, the `onTileAdded` override goes as well.

For the listening window, I split receiving the signal from applying it. `onReceive` sets `resetPending`, and `applyPendingReset` does the update if the tile is listening. Otherwise `onStartListening` applies it next time. The flag is cleared only after the tile has been updated, so a null `qsTile` leaves the reset waiting. The flag lives in the companion object because the service may be destroyed between the signal and the next listening period, and an instance field would be lost with it. `listening` describes a single instance, so it stays an ordinary field. All these callbacks run on the main thread, so neither flag needs synchronisation.

Take a tile at `Tile.STATE_ACTIVE` whose process has been restarted since it was added. The panel opens and the airplane tile sends its intent. Today the new instance has a null `localBroadcastManager` and no registered `listener`, so the state stays `STATE_ACTIVE`. With the new code `onCreate` has registered the receiver, `listening` is true, and the tile goes to `STATE_INACTIVE` at once. If the same intent arrives after `onStopListening`, `resetPending` becomes true, the tile is left alone, and the next `onStartListening` sets `STATE_INACTIVE` and clears the flag.

A waiting reset must not override something the user does later. If a tap reaches `onClick` with a usable tile while a reset is still waiting, the state chosen by that tap is the newer one, so I clear `resetPending` just before `builder.updateTile()`. Removing the tile clears the flag too, because a tile that is added again should not inherit a reset meant for the previous one.

One limit remains. A local broadcast reaches only registered receivers, so a signal sent while no instance of this service exists is still missed. The airplane tile is probably tapped with the panel open, when the system normally has both tile services bound, so I accept that. Closing the gap would mean storing the state on the sending side, which is a larger change across files. The filter action is the same, and any non-null intent still counts, so the sender needs no change.

Tests should pin down four cases. An instance that gets `onCreate` and `onStartListening` but never `onTileAdded` must go inactive on the intent. An intent received after `onStopListening` must take effect on the next `onStartListening`, even on a new instance. A tap must discard a waiting reset, and after `onDestroy` an intent must no longer reach that instance. The header comment and the comment above `listener` describe the old behaviour, so both need to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a quick settings tile that flips between inactive and active for subscribed
- * users with the fake airplane preference on, and otherwise opens IntroLogo. While the tile is
- * added, a receiver on the local broadcast manager listens for TILE_SERVICE_TAG intents and forces
- * this tile inactive. AirplaneMode sends those intents when it switches on.
+ * users with the fake airplane preference on, and otherwise opens IntroLogo. While the service is
+ * alive, a receiver on the local broadcast manager listens for TILE_SERVICE_TAG intents and forces
+ * this tile inactive, at once or when the tile next starts listening. AirplaneMode sends those
+ * intents when it switches on.
  */
 package com.garnetia.Tiles
 
@@ -23,21 +24,32 @@
 
 class MobileData : TileService() {
 
-    override fun onTileAdded() {
-        super.onTileAdded()
-        // The receiver registered here is released in onTileRemoved on the same manager instance.
+    override fun onCreate() {
+        super.onCreate()
+        // The receiver registered here is released in onDestroy on the same manager instance.
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
         localBroadcastManager?.registerReceiver(listener, IntentFilter(TILE_SERVICE_TAG))
     }
 
+    override fun onDestroy() {
+        localBroadcastManager?.unregisterReceiver(listener)
+        super.onDestroy()
+    }
+
+    override fun onStartListening() {
+        super.onStartListening()
+        listening = true
+        applyPendingReset()
+    }
+
+    override fun onStopListening() {
+        listening = false
+        super.onStopListening()
+    }
+
     override fun onTileRemoved() {
-        // If onTileAdded never ran on this instance, the manager is null and nothing is
-        // unregistered. Any exception is printed so that super.onTileRemoved still runs.
-        try {
-            localBroadcastManager?.unregisterReceiver(listener)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A tile that is added again later must not inherit a reset meant for this one.
+        resetPending = false
         super.onTileRemoved()
     }
 
@@ -57,23 +69,39 @@
             })
             Tile.STATE_INACTIVE
         }
+        // The tap is newer than any reset still waiting, so it wins.
+        resetPending = false
         builder.updateTile()
+    }
+
+    /** Sets the tile inactive if a reset is waiting. The reset keeps waiting when qsTile is null. */
+    private fun applyPendingReset() {
+        if (!resetPending) return
+        val tile = qsTile ?: return
+        tile.state = Tile.STATE_INACTIVE
+        tile.updateTile()
+        resetPending = false
     }
 
     /**
      * The AIRPLANE_MODE_ENABLED extra is not read, so any non-null intent with the action sets the
-     * tile inactive. Nothing happens when qsTile is null.
+     * tile inactive. Outside the listening window the reset waits for onStartListening.
      */
     private val listener = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent != null) {
-                qsTile?.apply {
-                    state = Tile.STATE_INACTIVE
-                    updateTile()
-                }
+                resetPending = true
+                if (listening) applyPendingReset()
             }
         }
     }
 
     private var localBroadcastManager: LocalBroadcastManager? = null
+
+    private var listening = false
+
+    companion object {
+        // Shared by all instances, as the service may be recreated before the tile listens again.
+        private var resetPending = false
+    }
 }
